The comment notification list mixes two kinds of message: comments and replies on a user's page, and comments and replies on a project. Someone looking for project feedback has to scroll past everything else. The adapter should let the screen show everything, only the user kind or only the project kind, switch between them at any time, and ask which choice is active and how many notifications each would show. An unknown choice is rejected with an IllegalArgumentException. Everything stays the default, and deleting from a narrowed list must still remove the notification from the shared list.

The adapter is a direct window onto the list it shares with its activity. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(i). There is no step between the stored notifications and the rows, so whatever is in the list is on the screen, in list order. That is fine for a handful of messages, but it leaves no way to look at one sort of notification.

The distinction the user needs already exists in the data. The comment at the top of the file says that a bean's type runs from 0 to 3, that types 0 and 1 lead to the commenter's personal page, and that types 2 and 3 lead to the project page. The two groups also get different row styles. So the split into a user kind and a project kind is not something I am inventing; it is the split the adapter already draws, just not one it can select by.

The cheapest answer would be to leave this to the activity: have it remove the unwanted beans from the list and notify. I don't want that, because the list is kept by reference and a deletion in the adapter goes straight to it. If the activity takes out the project beans to show the user ones, it has to keep a second full copy somewhere to bring them back, and a deletion then has to be repeated on that copy. The adapter is the place that knows which row stands for which bean, so the narrowing belongs here, and the shared list must stay complete.

Passing a second, filtered list to the adapter has the same flaw from the other side. data.remove(bean) would then take the bean out of the filtered list only, and the full list would still hold a notification whose stored record is already gone. Keeping both lists inside the adapter, with the shared one as the source and the narrowed one derived from it, avoids that.

So I keep data as it is and add a private list, filtered, that holds the beans of the chosen kind in their original order. A small method, rows(), answers which of the two the ListView is looking at. getCount, getItem and getView all go through it. It is important that all three change together: if getCount reported the narrowed size while getView still read from data, the rows would show the first few beans of the full list instead of the matching ones.

For the default choice rows() returns data itself and not a copy. The activity may build the adapter, fill its list afterwards and only then attach the adapter; with a copy taken in the constructor that order would show an empty list until somebody notifies. Reading data directly means an adapter whose choice is never changed returns exactly the counts and items it returns now, with no new timing to think about.

When a filter is active, the narrowed list has to follow changes to data. The natural moment is notifyDataSetChanged, since that is already the call that tells the ListView its data moved. I override it to rebuild filtered and then hand over to the superclass, and do the same for notifyDataSetInvalidated so the two cannot disagree. Any activity code that adds beans and notifies then works under a filter without knowing there is one. Computing the match on each getItem would avoid the extra list, but it would walk the data again for every row bound during a scroll.

Deletion then needs no new logic. The handler deletes the record, calls data.remove(bean) on the shared list and notifies, and the notification rebuilds the narrowed list without that bean. Only the comment there needs another sentence, because notifying now does a second job. Deleting directly from filtered as well would be redundant and would give two places to keep in step.

Take a shared list of four beans with types 0, 2, 3 and 1. Today getCount gives 4, getItem(0) is the bean of type 0 and getItem(1) is the one of type 2, and nothing can change that. With the project filter active getCount gives 2, getItem(0) is the type 2 bean and getItem(1) the type 3 bean. Back on the default, the answers are 4, type 0 and type 2 again, because data was never touched.

Continue with the project filter and delete the type 2 bean. data.remove(bean) leaves the shared list with types 0, 3 and 1, and the notification rebuilds the narrowed list with the type 3 bean alone, so getCount goes from 2 to 1. Switching to the default afterwards shows 3 rows, and the deleted bean does not come back.

Two odd inputs need a decision. A null bean in the list and a bean whose type lies outside 0 to 3 both occupy a row today, so the default keeps showing them. Neither belongs to the user kind or the project kind, so both narrower choices leave them out. As a result the two narrower counts need not add up to the full one, and I think that is more honest than filing an unknown type under a kind it may not have.

The choice is a set of int constants, in line with the plain numeric types the file already works with. An int lets a caller pass nonsense, so setTypeFilter throws an IllegalArgumentException for any other value; quietly showing an empty list would look like lost notifications. Setting the choice that is already active returns early, which spares a pointless redraw. I use the names setTypeFilter and getTypeFilter and not getFilter, since Android's Filterable interface already defines a getFilter with a different return type and that would clash if the adapter ever gained text search.

A screen that offers the choices will probably want to label them with numbers, so getFilterCount reports how many beans a given choice would show without switching to it. It counts over data at the time of the call, so it is right even between a change to the list and the next notification. One thing to check is whether the activity turns a row position into an index on its own list anywhere; under a narrower choice it must use getItem instead. As long as it stays on the default, the positions match as they do now.

A test should pin the default first: with types 0, 2, 3 and 1 the count and the items equal the shared list, including after beans are added without a notification. Then each narrower choice should give its two beans in list order, a bean added to the shared list should appear after notifyDataSetChanged, and a bean removed from it should vanish from both views. A null bean and a bean of type 7 should show up only under the default, and a choice of 3 should throw and leave the active one unchanged.

@@ -5,6 +5,8 @@
  * bean's type (0 to 3). A tap opens the commenter's personal page for types 0 and 1, or the
  * project page for types 2 and 3. A long press offers deletion: the record is removed through
  * NoticeDBHelper, dropped from the shared list, and the list is redrawn.
+ * setTypeFilter narrows the rows to the user types (0 and 1) or the project types (2 and 3). A new
+ * adapter shows everything, and filtering never changes the shared list itself.
  */
 package cn.dravelio.partner.activity.main.notice.adapter;
 
@@ -27,6 +29,7 @@
 import cn.dravelio.partner.utils.TextUtil;
 import cn.dravelio.partner.view.dialog.TitleActionDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,20 @@
  */
 public class NoticeCommentListAdapter extends BaseAdapter {
     /**
+     * Shows every notification, including one whose type is outside 0 to 3. A new adapter starts
+     * with this filter.
+     */
+    public static final int FILTER_ALL=0;
+    /**
+     * Shows only partner comments and partner comment replies, types 0 and 1.
+     */
+    public static final int FILTER_USER=1;
+    /**
+     * Shows only project comments and project comment replies, types 2 and 3.
+     */
+    public static final int FILTER_PROJECT=2;
+
+    /**
      * Serves as the context for inflating rows, starting detail screens and showing the delete
      * dialog.
      */
@@ -47,6 +64,15 @@
      * list.
      */
     private List<NotificationReplyDBBean> data;
+    /**
+     * The beans of data that match typeFilter, in the same order. Rebuilt on every notify, and
+     * left empty under FILTER_ALL, where the rows come straight from data.
+     */
+    private List<NotificationReplyDBBean> filtered=new ArrayList<NotificationReplyDBBean>();
+    /**
+     * One of the FILTER constants.
+     */
+    private int typeFilter=FILTER_ALL;
     /**
      * Shared by all rows and replaced on every long press; the delete button dismisses whichever
      * dialog was created last.
@@ -78,14 +104,101 @@
                 .build();
     }
 
+    /**
+     * Chooses which notifications are listed and redraws the list if the choice is a new one.
+     *
+     * @param typeFilter FILTER_ALL, FILTER_USER or FILTER_PROJECT
+     * @throws IllegalArgumentException for any other value; the active filter is then kept
+     */
+    public void setTypeFilter(int typeFilter) {
+        if(typeFilter!=FILTER_ALL&&typeFilter!=FILTER_USER&&typeFilter!=FILTER_PROJECT){
+            throw new IllegalArgumentException("Unknown type filter: "+typeFilter);
+        }
+        if(this.typeFilter==typeFilter){
+            return;
+        }
+        this.typeFilter=typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the notifications the given filter would show, without switching to it.
+     */
+    public int getFilterCount(int typeFilter) {
+        int count=0;
+        for(NotificationReplyDBBean bean:data){
+            if(matches(bean,typeFilter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are brought up to date before
+        // the ListView asks for them.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if(typeFilter==FILTER_ALL){
+            return;
+        }
+        for(NotificationReplyDBBean bean:data){
+            if(matches(bean,typeFilter)){
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(NotificationReplyDBBean bean,int typeFilter) {
+        if(typeFilter==FILTER_ALL){
+            return true;
+        }
+        // A null bean or an unknown type belongs to neither kind and is only listed unfiltered.
+        if(bean==null){
+            return false;
+        }
+        switch (bean.getType()){
+            case 0:
+            case 1:
+                return typeFilter==FILTER_USER;
+            case 2:
+            case 3:
+                return typeFilter==FILTER_PROJECT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list the rows are taken from: the shared list itself, or its filtered part.
+     */
+    private List<NotificationReplyDBBean> rows() {
+        return typeFilter==FILTER_ALL?data:filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -107,7 +220,7 @@
         }
         // Rebinding on every call makes a recycled row show the bean at the current position, not
         // the bean it showed before.
-        holder.setView(data.get(i),i);
+        holder.setView(rows().get(i),i);
         return convertView;
     }
     /**
@@ -230,7 +343,8 @@
                             // The order is: close the dialog, delete the stored record, remove the
                             // bean from the list by equals, then notify. Notifying is what lets
                             // the ListView redraw without the row, instead of keeping a count that
-                            // no longer matches the data.
+                            // no longer matches the data. It also rebuilds the filtered rows, so
+                            // removing the bean from the shared list is enough under any filter.
                             dialog.dismiss();
                             new NoticeDBHelper().deleteReply(bean);
                             data.remove(bean);
